The drawings list mixes everything that has been submitted, whatever role the submitter has. Each row says which role that is, but a screen cannot narrow the list to one of them, so finding a single role's drawings means reading every row.

Let the screen limit the list to one submitter type and go back to showing all, and let it ask which types occur in the list so it can offer the choice. The limit should survive a data refresh, and the image button must always open the drawing it sits on. Screens that set no limit see no change.

The adapter is handed a list by its screen, and getView takes the entry for a row straight from mList at the row position. Row number and list index are therefore the same number everywhere, and every entry gets a row. The header comment says that each row shows the submitter's role, so the information needed to narrow the list is already in each entry, but nothing lets a screen use it.

DesignDrawingsActivity keeps both the adapter and the list, and builds the adapter with the two-argument constructor. It could filter by itself, keeping a full list and a reduced copy and swapping contents on each choice. That puts knowledge of DrawListModel and its user info into the screen, and any loading code that appends to the list would have to know which of the two it is filling. The adapter already reads these entries to draw them, so I prefer to hold the choice there and leave the caller's list untouched.

The public part is small. setSubmitterType takes the same string the entry's user info returns from getType, and null or an empty string means no limit. getSubmitterTypes walks the whole of mList and returns each type once, in order of first appearance, regardless of the limit in force. That last point matters: if it looked only at the shown rows, choosing one type would make the others vanish from the choices. The constructor keeps its signature, so existing construction compiles and starts with no limit.

Internally I keep a list of positions in mList rather than a second list of entries. Row position and list position then become two separate ideas, joined by one private method, toListPosition. With no limit it returns its argument, so getView reads the same entry as it does now. With a limit it looks the row up in shownPositions.

Take four entries whose types are "1", "2", "1" and "3". Under the present lines row 1 reads mList index 1, which is the type "2" entry, and there is no way to ask for anything else. With the limit set to "1", shownPositions holds 0 and 2, getCount returns 2, and row 1 reads mList index 2, the second type "1" entry. Setting the limit back to null makes row 1 read index 1 again.

The click path needs the most care. The attachments view is tagged with the row position, and onClick passes that tag directly to mList.get. If I changed only the lookup in getView, then in the example above row 1 would show the entry at index 2 while its tag stayed 1, and a tap would open the images of the type "2" entry. That would be a silent wrong answer, not a crash.

There are two ways to fix that: translate the tag inside onClick, or store the already translated position. I choose the second. A translation at click time would use whatever limit is in force at that moment, and a tap that lands after the limit changes but before the rows are laid out again would resolve against the wrong set. A tag that holds the index in mList does not depend on the limit at all. It also means the lookup in onClick stays as it is; only the comment there has to say which kind of position is expected, since "position" alone becomes ambiguous.

The other adapter methods have to agree with the narrowed view. This class does not define getCount, getItem or getItemId today, so its superclass must supply them, and they probably answer from the full list. I override all three. getCount falls back to the superclass when there is no limit, and getItem and getItemId pass the translated position up, so whatever the superclass does with a list position still happens. A screen that asks the list view for the item at a row then gets the entry that is actually drawn there.

Refreshes are the other trap. The positions go stale whenever the underlying list changes, so I rebuild them in notifyDataSetChanged, before the superclass tells the observers. Whoever changes the data already has to make that call for the list view to notice, so no new duty falls on the screen. setSubmitterType goes through the same method, which leaves a single place where positions are computed. If a fifth entry of type "1" arrives, the rebuild gives 0, 2 and 4 and the limit stays in force.

If the limited type no longer occurs after a refresh, the list is simply empty until the screen chooses another type or clears the limit. I think that is more honest than dropping the limit silently. Types are compared as exact strings, which fits the values that getSubmitterTypes hands back. I also let the rebuild do nothing while no limit is set, so the ordinary case costs no extra pass over the data.

One thing remains to be checked before a screen turns this on: a row click listener that indexes the screen's own list by row position would pick the wrong entry while a limit is active. Such code should ask the adapter for the item instead. Without a limit the two agree, so nothing is at risk until the option is used.

A test should use the four-entry list. Without a limit it should expect a count of 4 and a tag equal to the row number. With "1" it should expect a count of 2, the right entry from getItem for each row, and a tag of 2 on the second row's attachments view. It should then append a matching entry, notify, and expect 3, and clear the limit with both null and an empty string. Finally, getSubmitterTypes should give "1", "2", "3" with and without a limit.

@@ -1,9 +1,12 @@
 /*
  * Lists submitted drawings, showing each entry's name, the submitter's role, display name and
  * submission time, and a button for the attached images. The adapter itself is the click listener.
- * Each clickable view carries its row position as a tag, and onClick uses it to find the entry,
- * then either requests room record details through ProtocolBill or opens SelectPhotoActivity with
- * the image URLs. The context must be a BaseProtocolActivity, because the constructor casts it.
+ * Each clickable view carries its entry's position in mList as a tag, and onClick uses it to find
+ * the entry, then either requests room record details through ProtocolBill or opens
+ * SelectPhotoActivity with the image URLs. The context must be a BaseProtocolActivity, because the
+ * constructor casts it.
+ * The rows can be limited to one submitter type. Row positions then count only the shown entries
+ * and differ from positions in mList; toListPosition converts the former to the latter.
  */
 package com.landelin.ygtool.adapter;
 
@@ -30,10 +33,38 @@
 public class DesignDrawingsAdapter extends ListViewAdapter implements View.OnClickListener {
 
     private BaseProtocolActivity activity;
+    // The user type whose drawings are shown; null shows every entry.
+    private String submitterType;
+    // Positions in mList of the shown entries, in list order. Only used while submitterType is set.
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public DesignDrawingsAdapter(BaseActivity context, List list) {
         super(context, list);
         activity = (BaseProtocolActivity) context;
+    }
+
+    /**
+     * Shows only the drawings whose submitter has the given user type, compared as the exact
+     * string in the entry's user info. Null or an empty string shows every entry again.
+     */
+    public void setSubmitterType(String type) {
+        submitterType = TextUtils.isEmpty(type) ? null : type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each submitter type in the whole list once, in order of first appearance, whether or
+     * not the rows are limited to one type.
+     */
+    public List<String> getSubmitterTypes() {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            String type = ((DrawListModel) mList.get(i)).getUserinfo().getType();
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     @Override
@@ -51,7 +82,8 @@
         } else {
             holder = (DrawingViewHolder) view.getTag();
         }
-        DrawListModel drawListModel = (DrawListModel) mList.get(position);
+        int listPosition = toListPosition(position);
+        DrawListModel drawListModel = (DrawListModel) mList.get(listPosition);
         holder.titleView.setText(drawListModel.getName());
         holder.statusView.setText("");
 
@@ -70,8 +102,9 @@
                 + Integer.toHexString(context.getResources().getColor(R.color.btn_bg)).substring(2)
                 + "\">" + TextUtils.htmlEncode(String.valueOf(nickName)) + "</font></u> 提交于 " + time));
         holder.lookButton.setVisibility(View.GONE);
-        // Stores the position so the shared onClick can look up this row's entry.
-        holder.attachmentsView.setTag(position);
+        // Stores the position in mList, not the row position, so the shared onClick finds this
+        // row's entry even if the submitter type changes before the rows are laid out again.
+        holder.attachmentsView.setTag(listPosition);
         // Only entries with at least one image get an enabled button; a null or empty list shows a
         // disabled one.
         if (drawListModel.getImg_list() != null && drawListModel.getImg_list().size() > 0) {
@@ -88,7 +121,8 @@
 
     @Override
     public void onClick(View v) {
-        // Every click source must carry an Integer position tag, as the attachments view does.
+        // Every click source must carry its entry's position in mList as an Integer tag, as the
+        // attachments view does.
         DrawListModel itemModel = (DrawListModel) mList.get((Integer) v.getTag());
         switch (v.getId()) {
             case R.id.tv_look_drawings:
@@ -118,6 +152,46 @@
         }
     }
 
+    @Override
+    public int getCount() {
+        return submitterType == null ? super.getCount() : shownPositions.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return super.getItem(toListPosition(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(toListPosition(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the shown positions are worked out again first.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (submitterType == null) {
+            return;
+        }
+        shownPositions.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            DrawListModel model = (DrawListModel) mList.get(i);
+            if (submitterType.equals(model.getUserinfo().getType())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // Converts a row position to the position of its entry in mList.
+    private int toListPosition(int position) {
+        return submitterType == null ? position : shownPositions.get(position);
+    }
+
     class DrawingViewHolder {
         TextView titleView;
         TextView statusView;
